The skeleton building can only appear when something calls the static generate directly. The WorldGenerator override returns false and places nothing, so the class cannot be used for natural structure generation. The direct path also sets the world time on every build, which would be wrong if it ran during terrain generation.

The generator path should build the same layout at the given corner, without touching the world time. It should first check that the site is suitable: solid ground under the whole floor, room within the world's height, and no liquid anywhere the building reaches. It should report whether it placed anything. Direct calls must behave exactly as today.

Right now the class has two entry points that do very different things. The static generate takes the low corner of the emptied box and builds everything. The instance func_76484_a, the WorldGenerator override, just returns false. The header comment says this outright: the building appears only when generate is called directly. That makes the class a WorldGenerator in name only. Any code that hands it to the normal generator machinery gets nothing, and gets told so by the false return.

The obvious fix is to have func_76484_a call generate. The first thing generate does rules that out: world.func_72877_b(18000). The comment next to it notes that this takes no coordinates and acts on the world as a whole. That may be fine when a player deliberately triggers the build, and the known caller does exactly that, passing x - 6, y, z + 6 from a block. Run from terrain generation, though, it would reset the clock of the whole world every time a building is placed. So the block placement has to be separated from the time change.

I want the static generate to keep its exact behaviour: set the time, then build. Under it, a private static build method holds every block placement, and the instance path calls build without the time change. The cleanest way is to cut the method right after the time call. generate sets the time and calls build(world, BaseX, BaseY, BaseZ). The existing body, starting with the clearing loops, becomes the body of build. The closing brace of the old method now closes build. None of the placement order changes, and that matters: the header comment stresses that later placements at the same coordinate replace earlier ones. The known caller keeps compiling and gets the same world as before, because generate still runs the same call followed by the same sequence.

I considered a boolean parameter on generate to switch the time change off. That would change a public signature, or add an overload whose meaning is a hidden flag. A private build method says what it does. It also keeps the public surface at the one static method plus the override.

The other half of the task is deciding where the building may go. The static path trusts its caller completely: it empties the box, lays the floor at BaseY-1, and overwrites whatever stands there. The javadoc on generate points out that several parts reach outside the emptied box, from BaseX-1 to BaseX+13 and from BaseZ-1 to BaseZ+9, and replace blocks there without clearing them. For a deliberate placement that is acceptable. For an automatic one it can produce a floor hanging over a ravine, or a roof cut off at the build height.

So func_76484_a should refuse a site unless three things hold. First, the floor has something to sit in. The floor replaces the layer at y-1 under the 13 by 9 footprint, so every block there should already be solid. Then the floor is embedded in ground rather than laid over air. Second, the whole height fits. The emptied box runs up to y offset 8, so y + 8 must be below world.func_72800_K(). y must also be at least 1, or the floor would land below the bottom of the world. Third, no liquid anywhere in the outer extent, from y-1 up to y+8 and from x-1 to x+13 and z-1 to z+9. The build empties a large box, and any water or lava next to or inside it would pour into the building.

The solid and liquid tests go through the block's material. world.func_147439_a gives the block, func_149688_o gives its material, and the material answers func_76220_a for solid and func_76224_d for liquid. I need an import for Material, since I keep the material in a local for readability. The intermediate block type needs no import because it is only used in a chain.

The extents belong in named constants next to the constructor, not scattered as literals in the check: MIN_DX, MAX_DX, MIN_DZ, MAX_DZ, MAX_DY, plus FLOOR_SIZE_X and FLOOR_SIZE_Z for the footprint. The values come straight from what the javadoc and the clearing comment already state: -1 and 13 on x, -1 and 9 on z, 0 to 8 in height for the emptied box, 13 by 9 for the floor. I leave the existing placement loops with their literals. Rewriting them to use the constants would touch much of the building code for no behavioural gain, and the ordering there is fragile.

func_76484_a then reads simply. If canPlaceAt fails it returns false, and nothing has been touched, because the check only reads blocks. Otherwise it calls build and returns true. The Random argument stays unused. The layout is fixed and the task does not ask for variation. The spawner code inside build still prints its message to System.err if it cannot fetch a tile entity, in both paths. I think that is acceptable, since it signals a genuinely broken placement rather than a rejected site.

Some example values. A direct call from the known caller with y = 64 sets the time to 18000 and builds exactly as today, because generate still makes the same time call and then runs the same placements through build. With func_76484_a at y = 64 on flat stone with air above and no water nearby, the present code returns false and the world is unchanged. With the new code, every floor position at y 63 is solid, 64 + 8 = 72 is well below 256, and no liquid is found, so the building is placed without the time changing and the method returns true. At y = 248 the height test sees 248 + 8 = 256, which is not below a world height of 256, so the method returns false. At y = 247, 255 passes. At y = 0 the first test rejects the site before any block lookup.

Another case: a site with one water block at x-1, y+2, z+4, just outside the emptied box but inside the outer extent. Today the generator path would not build there either, but only because it never builds anything. With the new check it rejects the site, because the liquid loop covers MIN_DX through MAX_DX inclusive. A single air block under one corner of the floor at y-1 also fails the solid test, and the method returns false without placing anything.

Edge cases worth thinking through. The liquid scan also covers y-1 inside the footprint, which the solid test already covers, since a liquid is not solid. The overlap costs a few lookups and keeps each loop simple. The scan touches 15 by 10 by 11 positions, which is cheap next to the placements themselves. Because the outer extent reaches one block past the footprint, a placement near a chunk edge may read neighbouring chunks. Whoever registers this generator should probably keep that in mind when choosing coordinates. I am not changing how the building reaches outside its box, only whether the generator path is allowed to start.

The header comment's last sentence becomes false and has to be rewritten to describe the checked generator path and the fact that it leaves the time alone. The comment beside the time call gets a short note that only the direct entry point does this. The javadoc on func_76484_a has to describe the new return value instead of promising that nothing happens. build and canPlaceAt each get a javadoc in the file's style.

A test should pin down that the static generate still changes the time and still produces the same block at sample coordinates, for instance the log at the corner (0, 3, 0) offset and the spawner at (11, 3, 7). It should check that func_76484_a returns false and leaves every block unchanged for y = 0, for a site with a gap in the floor, and for a site with liquid one block outside the box. It should also check that func_76484_a returns true, builds the same layout and leaves the world time unchanged on a clean flat site.

@@ -3,8 +3,9 @@
  * first empties a 13 by 9 by 9 box and lays a floor under it, then adds stair rows, a stepped
  * roof, log beams, fence-framed ends, a 3 by 3 block wall and two spawners. The steps run in a set
  * order, and a later placement at the same coordinate replaces an earlier one, so reordering them
- * changes the result. The instance override of the WorldGenerator method returns false and places
- * no blocks, so the building appears only when generate is called directly.
+ * changes the result. The instance override of the WorldGenerator method builds the same layout at
+ * the given corner only after checking that the site is suitable, and unlike the static generate it
+ * leaves the world time alone, so it can run during terrain generation.
  */
 package pelvorix.structure;
 
@@ -12,12 +13,26 @@
 
 import java.util.Random;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.init.Blocks;
 import net.minecraft.tileentity.TileEntityMobSpawner;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class WorldGenShowgunSkeletonStructure extends WorldGenerator{
+	
+	// Outer extent of everything the build touches, as offsets from the base corner. Parts reach
+	// one block past the emptied 13 by 9 box on every side, and the emptied box itself runs up to
+	// y offset 8.
+	private static final int MIN_DX = -1;
+	private static final int MAX_DX = 13;
+	private static final int MIN_DZ = -1;
+	private static final int MAX_DZ = 9;
+	private static final int MAX_DY = 8;
+	
+	// Footprint of the floor laid at y offset -1.
+	private static final int FLOOR_SIZE_X = 13;
+	private static final int FLOOR_SIZE_Z = 9;
 	
 	public WorldGenShowgunSkeletonStructure(){
 		
@@ -32,8 +47,19 @@
 	public static void generate(World world,int BaseX,int BaseY, int BaseZ)
 	{
         // Takes no coordinates, so it acts on the world as a whole, not only on the building's
-        // area.
+        // area. Only this direct entry point does it; the world generator path builds without it.
         world.func_72877_b(18000);
+        
+        build(world, BaseX, BaseY, BaseZ);
+	}
+	
+	/**
+	 * Places every block of the building at the given corner, in the fixed order described at the
+	 * top of the class. Shared by the static generate and the world generator path, and leaves the
+	 * world time as it is.
+	 */
+	private static void build(World world, int BaseX, int BaseY, int BaseZ)
+	{
 		
 		// Empties x offsets 0..12, y offsets 0..8 and z offsets 0..8 before anything is placed, so
 		// the later steps build into empty space.
@@ -293,11 +319,63 @@
 
 
 	/**
-	 * Returns false without touching the world, so the generic generator path adds nothing. The
-	 * building comes only from the static generate method.
+	 * Builds the structure with x, y and z as the low corner, the same corner the static generate
+	 * takes, but only when the site passes canPlaceAt. Unlike the static generate it does not
+	 * change the world time. Returns whether the building was placed; a rejected site is left
+	 * untouched.
 	 */
 	public boolean func_76484_a(World world , Random rand, int x, int y, int z) {
-		return false;
+		if(!canPlaceAt(world, x, y, z))
+		{
+			return false;
+		}
+		build(world, x, y, z);
+		return true;
+	}
+	
+	/**
+	 * Checks that the whole building fits at the given corner. Every block of the floor layer at
+	 * y-1 under the 13 by 9 footprint must already be solid, so the floor is embedded in ground
+	 * instead of hanging over air. The emptied box must lie inside the world's height, and nothing
+	 * in the outer extent may be a liquid, which would flow into the building once the box is
+	 * emptied. Only reads blocks.
+	 */
+	private static boolean canPlaceAt(World world, int x, int y, int z)
+	{
+		// The floor sits at y-1, so y 0 would put it below the world.
+		if(y < 1 || y + MAX_DY >= world.func_72800_K())
+		{
+			return false;
+		}
+		
+		for(int zaxis = 0; zaxis < FLOOR_SIZE_Z; zaxis++)
+		{
+			for(int xaxis = 0; xaxis < FLOOR_SIZE_X; xaxis++)
+			{
+				Material ground = world.func_147439_a(x + xaxis, y - 1, z + zaxis).func_149688_o();
+				if(!ground.func_76220_a())
+				{
+					return false;
+				}
+			}
+		}
+		
+		for(int yaxis = -1; yaxis <= MAX_DY; yaxis++)
+		{
+			for(int xaxis = MIN_DX; xaxis <= MAX_DX; xaxis++)
+			{
+				for(int zaxis = MIN_DZ; zaxis <= MAX_DZ; zaxis++)
+				{
+					Material material = world.func_147439_a(x + xaxis, y + yaxis, z + zaxis).func_149688_o();
+					if(material.func_76224_d())
+					{
+						return false;
+					}
+				}
+			}
+		}
+		
+		return true;
 	}
 
 }
